The keyboard chooser list can only be used by clicking or tapping. Its items cannot receive focus and ignore Enter and Space. Screen readers get no hint that each row is a checkbox or whether it is ticked, because the state exists only as an icon. The list should be usable from a keyboard and announced as checkable items, with the announced state staying correct when the app updates a checkbox.

Today the chooser script finds every div whose class contains chooser-item and attaches only a click listener, onClickItem. That listener climbs from the event target to the nearest element with an id, takes the part after the two-character prefix, and navigates to 'I-' plus that index. The selected state is shown only through the checkbox image. Its src is one of the checkboxImage(true) or checkboxImage(false) file names, and changeCheckbox swaps it later. Plain divs are not focusable and carry no role, so a hardware keyboard or switch user cannot reach a row, and assistive technology reads each row as plain text with no checked state.

I want to keep the change inside the generated script rather than changing the Java markup. The loop that wires up the items already runs after the items are written, so it is the natural place to make each item focusable with tabIndex 0 and give it role checkbox. The same loop can add a keydown listener. The new onKeyItem handler reacts to key codes 13 and 32. It calls preventDefault so Space does not scroll the page, then reuses onClickItem. For a keydown on a focused item, e.target is the item div itself, whose id is 'I-<n>'. The existing walk stops at once, so both paths navigate to the same place and the two-character prefix rule still holds. I place the new function before the comment about parse-time execution, so that comment stays next to the code it describes.

The initial aria-checked value has to come from somewhere. Guessing from the icon name would tie the logic to file naming. I compare the checkbox's raw src attribute with checkboxImage(true), which the Java side already inlines into the script for the current theme. For a dark theme with entry 0 selected, C-0 has src ic_checkbox_24_white.png, which equals the inlined value, so I-0 gets aria-checked 'true'. An unselected entry shows ic_checkbox_outline_24_white.png and gets 'false'. I read getAttribute('src') rather than the src property, because the property is resolved to an absolute URL and would never match.

changeCheckbox is the other place that must change. It probably gets called from the activity when a selection toggles without a reload, and it only swaps the image today. It now also looks up 'I-' + index and sets aria-checked from the same boolean. This keeps the announced state in step with the icon. The lookup is guarded so a missing item does not throw.

Click behaviour, navigation targets and page structure stay as they are. Only attributes and listeners are added at runtime. A test on chooserPage should pin down that the output contains the keydown listener, the role checkbox assignment, and the aria-checked comparison against the theme's checked icon name. Under the light theme that name is ic_checkbox_24_black.png. The test should also check that changeCheckbox now references 'I-' + index.

@@ -202,6 +202,18 @@
 		write("    else {");
 		write("        el.src = '" + checkboxImage(false) + "';");
 		write("    }");
+		// Keeps the state announced by assistive technology in step with the icon.
+		write("    var item = document.getElementById('I-' + index);");
+		write("    if (item) { item.setAttribute('aria-checked', value ? 'true' : 'false'); }");
+		write("}");
+		write("");
+		// Enter and Space on a focused item act like a click. The focused item is the event target
+		// and carries the 'I-' id, so onClickItem navigates to the same place.
+		write("function onKeyItem(e) {");
+		write("    if (e.keyCode == 13 || e.keyCode == 32) {");
+		write("        e.preventDefault();");
+		write("        onClickItem(e);");
+		write("    }");
 		write("}");
 		write("");
 		// This runs when the script is parsed, so it must be written after the chooser items for
@@ -211,6 +223,13 @@
 		write("for (var i = 0; i < els.length; i++) {");
 		write("    if (els[i].className.indexOf('chooser-item') >= 0) {");
 		write("        els[i].addEventListener('click', onClickItem, false);");
+		// Each item becomes focusable and is announced as a checkbox. Its initial state is read
+		// from the raw src of its C-<index> image, compared with the theme's checked icon.
+		write("        els[i].addEventListener('keydown', onKeyItem, false);");
+		write("        els[i].tabIndex = 0;");
+		write("        els[i].setAttribute('role', 'checkbox');");
+		write("        var box = document.getElementById('C-' + els[i].id.substring(2));");
+		write("        els[i].setAttribute('aria-checked', (box && box.getAttribute('src') == '" + checkboxImage(true) + "') ? 'true' : 'false');");
 		write("    }");
 		write("}");
 		write("");
